The lazy column content can go stale: when a captured list or map is modified in place between compositions, the remembered content is not rebuilt and the rows keep showing old entries. The content should be rebuilt whenever entries in those collections have changed.

The remembered content is keyed with composer.changed(list), composer.changed(map) and composer.changed(list1). Composer.changed stores the value it receives and compares the next one with equals. list is an ArrayList and map is a LinkedHashMap, so their owner can modify them after they are captured. If the same instance comes back with different entries, the stored key and the new key are one object and compare equal. The content object is then reused.

Suppose list holds "a" and "b" on the first pass, and the owner appends "c" before the next pass on the same instance. Today the slot already refers to the list that now holds three entries, so changed(list) returns false. With a copy per pass, the slot holds ["a", "b"] and the new key is ["a", "b", "c"], so changed returns true and the content is rebuilt with three entries. If nothing is modified, the two copies are equal and the remembered object is kept.

I prefer copies to changedInstance, because an identity check also misses in-place modification, and it would rebuild for every equal list that is newly allocated. Keying on size would miss a replaced entry. I copy list1 as well, since a List type does not guarantee that its owner leaves it alone. The copies keep the ArrayList and LinkedHashMap types, and MainActivityComposeLambda receives the same copies that serve as keys. The content therefore sees the entries as of the pass that built it, not later modifications to the live collections.

The copies are shallow, so a nested collection modified inside an entry still goes unnoticed, and map equality still ignores insertion order. Each executed pass costs three small allocations, which is probably negligible for a settings list. A test should append to the same ArrayList between two passes and expect new content, do the same for the map and list1, and check that an unmodified pass keeps the remembered instance.

@@ -264,6 +264,12 @@
                 // The same skip rule as selector 0 applies: the body runs unless the changed flags
                 // allow skipping.
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                    // The owner of these collections may modify them in place, and an instance always
+                    // equals itself. Copying them on each pass leaves the earlier entries in the
+                    // composer's slots for the comparison below.
+                    val listCopy = ArrayList<Any?>(list)
+                    val mapCopy = LinkedHashMap<Any?, Any?>(map)
+                    val list1Copy = list1.toList()
                     val element = SizeKt.FillWholeMaxSize
                     val start = Arrangement.Start
                     val aligned = Arrangement.spacedBy_0680j_4(GlassTokens.RowGap)
@@ -275,15 +281,15 @@
                     )
                     // The item content is keyed on every captured value except the list state. A
                     // change in any of the six rebuilds it, and or keeps every comparison running.
-                    val contentChanged = composer.changed(list) or composer.changed(map) or
-                        composer.changedInstance(callbacks) or composer.changed(list1) or
+                    val contentChanged = composer.changed(listCopy) or composer.changed(mapCopy) or
+                        composer.changedInstance(callbacks) or composer.changed(list1Copy) or
                         composer.changed(record) or composer.changed(function)
                     var content = composer.rememberedValue()
                     if (contentChanged || content === empty) {
-                        // Built from the same six values, so the lazy column's items follow
-                        // whatever lists, map, callbacks, record and function were captured.
+                        // Built from the same six keys, so the lazy column's items match the
+                        // entries that the lists and map held on the pass that built it.
                         content = MainActivityComposeLambda(
-                            list, map, callbacks, list1, record,
+                            listCopy, mapCopy, callbacks, list1Copy, record,
                             function, 13
                         )
                         composer.updateRememberedValue(content)
